The topic entry in the community home row can only ever say it is temporarily closed. When a page wants to open topic submission again, it has no supported way to make a tap on that entry do something useful. Let the hosting page decide what the tap does, and be able to close the entry again. Pages that ask for nothing must keep today's closed message.

A tap on `send_topic` goes straight to `ToastUtils2.showToast` with a hard-coded message saying the entry is temporarily closed. The wording itself promises that the closure will end, yet the row offers nothing that a host can use to end it. The ranking branch just above at least leads somewhere, through `LinkNavigator.openUrl`, whereas the topic branch is a dead end until someone rewrites this class. `showClosedTip` repeats the same call with the same text, so the closed state is also written out twice.

I want the host to supply the action, so I let the row hold an optional `View.OnClickListener` for this one entry. A boolean that merely marks the entry as open would force the row to know where topic submission lives, and nothing here gives a page path for it; guessing one would be wrong. A host could also look up the entry by its id and replace its click listener, but that ties the page to the row's layout ids and discards the closed behaviour, with no simple way back. Holding the listener inside the row keeps the routing by view id in `onClick` and makes null a natural way to close the entry again.

With no listener set, which is how every new row starts, a tap on `send_topic` shows the closed message today and still does afterwards, only now by way of `showClosedTip`, so the text lives in one place. If a host sets a listener that opens an editor, the present code has no way to accept it and the tap can only produce the toast; under the new code the same tap calls that listener with the tapped entry and no toast appears. Setting null afterwards brings the toast back on the next tap. The ranking branch is not affected in any of these cases.

`CommunityContentFragment` builds the row with `new CommunityHomeJumpView(getContext())` and calls `showClosedTip()` on it. Neither use needs to change. I deliberately leave `showClosedTip` unconditional: it shows the message whenever it is called, even if a listener is set, because a caller asking for that tip by name should get it. A page that opens the entry therefore has to stop calling it where the message would no longer be true, and I say so in its comment. The description at the top also has to change, since it states that the third entry only shows a toast.

A test should pin down three taps on `send_topic`: one with nothing set, expecting the closed message; one with a listener, expecting exactly one call that receives the tapped view and no message; and one after the listener is set back to null, expecting the message again. A direct call to `showClosedTip` while a listener is set should still show the message and leave the listener uncalled. Checking the toast probably needs a stand-in for `ToastUtils2`, since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of three tappable entries for the community home page: it inflates the row's
  * layout, then routes each tap by the clicked view's ID. Two entries open in-app web pages whose
- * relative paths LinkNavigator.buildH5Url turns into full URLs. The third only shows a fixed long
- * toast, the same one showClosedTip shows when called directly.
+ * relative paths LinkNavigator.buildH5Url turns into full URLs. The third runs the action the host
+ * page has set for it; while none is set, it shows a fixed long toast, the same one showClosedTip
+ * shows when called directly.
  */
 package com.jalnelix.expcommunity.view;
 
@@ -25,6 +26,9 @@
     private RelativeLayout topManLayout;
     private RelativeLayout rankingLayout;
     private RelativeLayout sendTopicLayout;
+
+    // Action for the send-topic entry; null means the entry is closed.
+    private View.OnClickListener sendTopicListener;
 
     private Context context;
 
@@ -61,11 +65,29 @@
         }else if(view.getId() == R.id.ranking){
             LinkNavigator.openUrl(context, LinkNavigator.buildH5Url("community-ranking/ranking.html"));
         }else if(view.getId() == R.id.send_topic){
-            ToastUtils2.showToast(context,"社区玩法升级，话题征集入口暂时关闭，加入小组去发话题吧！",1);
+            if(sendTopicListener != null){
+                sendTopicListener.onClick(view);
+            }else{
+                showClosedTip();
+            }
         }
 
     }
 
+    /**
+     * Opens the send-topic entry by giving it an action, or closes it again.
+     *
+     * @param listener called with the tapped entry instead of showing the closed tip;
+     *                 null closes the entry, so that taps show the tip again
+     */
+    public void setOnSendTopicClickListener(View.OnClickListener listener) {
+        this.sendTopicListener = listener;
+    }
+
+    /**
+     * Shows the closed tip whether or not a send-topic action is set, so a page that has opened
+     * the entry should not call this.
+     */
     public void showClosedTip() {
         ToastUtils2.showToast(context,"社区玩法升级，话题征集入口暂时关闭，加入小组去发话题吧！",1);
     }
